When an open POS bill is moved between tables, the lookup for each table's open bill is spelled out in full twice, and the fixed state value 0 is converted to text at run time in both. The two copies could drift apart unnoticed. State the open-bill rule once, readably, and use it for both tables, with the SQL sent to the database unchanged.

The move needs the open bill of two tables, and each is found with the same select on Pos: IsExport 0, IsRecycleBin 0, StateBill 0 and a given TableGUID. The present code builds that text from scratch both times, reassigning keysSQL for the second lookup. The only real difference between the two is the variable at the end, destTableGuid in one and sourceTableGuid in the other, and a reader has to compare ten lines against ten lines to be sure of that.

The second awkward point is Integer.toString(0). It converts a literal to the text "0", and that splits the condition into three fragments for no gain, since nothing about the value varies. Writing StateBill = 0 inside the string puts it in the same form as the IsExport and IsRecycleBin conditions just above it. The remaining variable part is the table GUID, so the query becomes a template with one %s, filled by String.format at each rawQuery call. I also prefer the name openBillSQL, because keysSQL says nothing about what is being looked for.

I considered only folding the zero into both strings, but that leaves the definition of an open bill in two places, which is the larger weakness: a condition added to one lookup and forgotten in the other would make the two sides of a move disagree. A separate method that runs the query and reads the row would go further, yet it would have to return two values and would disturb the cursor handling. That is more than this clean-up needs, so a local template next to its first use is enough.

The text must come out the same, spaces included. With destTableGuid equal to "A1", the present concatenation ends in "and StateBill = 0 and TableGUID = 'A1'". The template has "and StateBill = 0 " followed by "and TableGUID = '%s'", which gives the same ending. For sourceTableGuid "B2" both forms end in "TableGUID = 'B2'". The leading space before select and the double space after Pos stay as they are. The template holds no other percent sign, and one inside an argument would not be interpreted, so String.format inserts the GUID as it is. The order of the lookups also stays: destTableGuid first, then sourceTableGuid, each result going into the same cursor variable.

The comment above the first query describes it as the lookup for guid's table alone, which would no longer be accurate, so it has to say that the query serves both tables and what the placeholder takes. The second lookup deserves a short comment of its own, now that the full SQL no longer stands beside it. A test would best capture the strings passed to rawQuery for two different table GUIDs and compare them, character for character, with the present text, checking as well that the GUIDs arrive in the right order. Swapping the two arguments is the one slip this form makes easy.

@@ -160,22 +160,20 @@
                 return;
             }
 
-            // Looks up the open bill on guid's table, meaning one not exported, not in the recycle
-            // bin and with StateBill 0.
-            String keysSQL =
+            // Finds the open bill on a table, meaning one not exported, not in the recycle bin and
+            // with StateBill 0. Both lookups share this query; %s takes the table's GUID. The bill
+            // on guid's table is read first.
+            String openBillSQL =
                     " select GUID, HostGUID "
                             + "from Pos  "
                             + "where IsExport = 0 "
                             + "and IsRecycleBin = 0 "
-                            + "and StateBill = "
-                            + Integer.toString(0)
-                            + " and TableGUID = '"
-                            + destTableGuid
-                            + "'";
+                            + "and StateBill = 0 "
+                            + "and TableGUID = '%s'";
 
             ArbDbCursor cursor = AppContext
                     .getDb()
-                    .rawQuery(keysSQL);
+                    .rawQuery(String.format(openBillSQL, destTableGuid));
 
             // Only the first matching row is read. If no row matches, the zero-GUID defaults below
             // remain.
@@ -196,18 +194,8 @@
                 cursor.close();
             }
 
-            keysSQL =
-                    " select GUID, HostGUID "
-                            + "from Pos  "
-                            + "where IsExport = 0 "
-                            + "and IsRecycleBin = 0 "
-                            + "and StateBill = "
-                            + Integer.toString(0)
-                            + " and TableGUID = '"
-                            + sourceTableGuid
-                            + "'";
-
-            cursor = AppContext.getDb().rawQuery(keysSQL);
+            // The same lookup for the bill on targetGuid's table.
+            cursor = AppContext.getDb().rawQuery(String.format(openBillSQL, sourceTableGuid));
             cursor.moveToFirst();
 
             try {
